The EMI purchase tests check that a good form is ordered and that a bad one is refused, but never that a refused form can still be put right and ordered. The test for required fields also promises to cover the city, yet it stops at the state and never looks at the city after a failed pincode lookup. We want a case that goes from an unknown pincode through correction to a placed order, a real check of the city, and certainty that one purchase leaves exactly one order. A buyer who mistypes must not get stuck.

The header describes two tests: one fills the form and checks the order, the other checks the field errors and that no order was recorded. Between those two lies the path a real buyer takes most often after a mistake, which is to be refused, correct the entry and then buy. Nothing in that description covers it, so a form that can no longer place an order after its first refusal would go unnoticed.

The required-fields test carries the name pincodeNameStateAndCityAreRequired. Its last field check is "Required" on etState, followed directly by the check that the orders are empty. The city is in the name but not in the checks at the end. A form that accepted a missing city would pass as long as it still complained about the state.

There is a related gap just after the unknown pincode. The test enters 999999, reads "Invalid pincode" from the dialog, closes it and moves on to the name. That the state is empty follows only indirectly, from the later "Required" on etState, and nothing at all is said about etCity. Suppose a failed lookup cleared the state but left "Jaipur" in the city from an earlier lookup. The present lines see "Required" for the name, "Required" for the state and an empty order list, and pass. With direct comparisons of both fields to the empty string, the city comparison sees "Jaipur" and fails.

For the city requirement itself, I give etState the text "Rajasthan" by hand once the state error has been seen, submit again and expect "Required" on etCity. Typing the state is the simplest way to have one field filled and the other empty, because a successful lookup probably fills both together. This relies on the form checking the city after the state, in the same one-field-per-submit manner the existing comment describes. I take that to be so, and the check pins it down.

The successful purchase has a weakness of its own. The test reads the first recorded order with get(0), and its comment says this relies on the submit being the only order received. That is an assumption, not a check. If one click on submit sent the order twice, get(0) would still return a map with days "60" and state "Rajasthan", and the test would pass. Comparing the number of orders with 1 first makes such a double order fail with 2 against 1.

That check belongs with the reading of days and state, and the new case needs the same three comparisons, so I put them in assertOneOrderRecorded and let both ordering tests call it. The text of the reply stays where it is in each test, because it contains the holder name, and the two tests use different names. A name that differs from the first test's also shows that the reply follows what was submitted.

The new case starts with 999999, waits for the reply and closes it. It then asserts that form() returns the very same fragment. This matters because closing the reply to a placed order brings the home screen back, as the end of the first test asserts. After a refusal the buyer should stay on the form. Holding on to the old fragment reference alone would not prove that, since its binding might still answer after the screen had changed.

Next the case submits without a name, sees "Required" on etHolderName and checks that no order exists yet. It then fills in the name, enters 302001, waits for "Rajasthan" and compares the city with "Jaipur". The final submit should give the reply that the micro-ATM goes to Shop Owner, Jaipur 302001 on the 60-day EMI plan, with a single order recorded. So the input 999999 followed by 302001 ends in one order and not zero or two.

Waiting for the second dialog needs some care. Waiting until Waits.replyDialog() is not null is enough when no dialog has come up before. In the new case one has already been shown and closed, and whether replyDialog() then returns null or still hands back the closed dialog would have to be checked in Waits. If it hands back the closed one, a plain null test ends at once, and the test would compare "Invalid pincode" with the order text.

I avoid depending on that answer. submitForReply notes the text of the reply before it clicks and then waits for a text that is neither empty nor equal to the noted one. If the closed dialog is forgotten, the noted text is empty and any reply ends the wait. If it is still returned, the noted text is "Invalid pincode" and only a new message ends it. Waiting directly for the words "Order placed" would also work, but a wrong message would then show up as a wait that never succeeds instead of a comparison that prints both texts.

Reading and closing the dialog come up in every test, so replyText and closeReply take those over where I touch the code anyway. closeReply also idles the main looper after the click, which the first test already does and the required-fields test does not. That makes the later checks stricter, since a screen change posted by the close has run before the form is inspected.

I considered simply carrying on at the end of the required-fields test until an order went through. That would contradict its closing check that the order list is empty, and one failure there would hide everything after it. A separate test keeps that check whole and gives the recovery a name that explains itself when it breaks.

No existing check gets weaker. The texts compared, the days and the state stay as they are, and the count, the two empty fields, the city error and the unchanged form come on top. The header has to mention the third test, and the comment about the order of the errors has to include the city, since both would otherwise be out of date. The one new import is assertSame, from the JUnit class the file already uses.

@@ -3,12 +3,14 @@
  * each test and stopped afterwards. The setup signs in, opens the tile, waits for the plan prices,
  * lays out the plan list and clicks the row showing "60 Days", which leaves a PincodeFragment in
  * the container that form() returns. One test fills the form and checks the order both in the
- * reply dialog and in the orders recorded by MatmEndpoints. The other test checks the field errors
- * one submit at a time and that no order was recorded.
+ * reply dialog and in the orders recorded by MatmEndpoints. Another has the form refused first,
+ * for an unknown pincode and a missing name, and then corrects and orders it. The last test checks
+ * the field errors one submit at a time and that no order was recorded.
  */
 package com.business.vidcom.matm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,35 @@
         return (PincodeFragment) shown;
     }
 
+    /** The text of the reply dialog, empty while there is no dialog. */
+    String replyText() {
+        return Waits.replyDialog() == null
+                ? ""
+                : ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString();
+    }
+
+    /** Submits the form and waits for a reply that was not there before. */
+    void submitForReply(PincodeFragment form) {
+        // A reply closed earlier in the test may still be found, so only a new text ends the wait.
+        String before = replyText();
+        form.binding.btnSubmit.performClick();
+        Waits.until(() -> !replyText().isEmpty() && !replyText().equals(before));
+    }
+
+    /** Closes the reply dialog and runs any screen change that closing it posts. */
+    void closeReply() {
+        Waits.replyDialog().findViewById(R.id.btncancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the backend recorded a single order, for 60 days and to Rajasthan. */
+    void assertOneOrderRecorded() {
+        assertEquals(1, backend.area(MatmEndpoints.class).orders.size());
+        Map<String, String> order = backend.area(MatmEndpoints.class).orders.get(0);
+        assertEquals("60", order.get("days"));
+        assertEquals("Rajasthan", order.get("state"));
+    }
+
     @Test
     public void aPlanIsOrderedToTheAddressOfItsPincode() {
         PincodeFragment form = form();
@@ -96,14 +127,33 @@
 
         assertEquals("Order placed: the micro-ATM goes to Ravi Kumar, Jaipur 302001 on the 60-day EMI plan",
                 ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString());
-        // get(0) relies on this submit being the only order this test's backend has received.
-        Map<String, String> order = backend.area(MatmEndpoints.class).orders.get(0);
-        assertEquals("60", order.get("days"));
-        assertEquals("Rajasthan", order.get("state"));
-        Waits.replyDialog().findViewById(R.id.btncancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOneOrderRecorded();
+        closeReply();
         // Dismissing the reply dialog brings the home screen back into the container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aRefusedFormIsOrderedOnceItIsCorrected() {
+        PincodeFragment form = form();
+        form.binding.etPincode.setText("999999");
+        Waits.until(() -> !replyText().isEmpty());
+        assertEquals("Invalid pincode", replyText());
+        closeReply();
+        // Unlike the reply to an order, this one leaves the form open to be corrected.
+        assertSame(form, form());
+        form.binding.btnSubmit.performClick();
+        assertEquals("Required", form.binding.etHolderName.getError().toString());
+        assertTrue(backend.area(MatmEndpoints.class).orders.isEmpty());
+
+        form.binding.etHolderName.setText("Shop Owner");
+        form.binding.etPincode.setText("302001");
+        Waits.until(() -> form.binding.etState.getText().toString().equals("Rajasthan"));
+        assertEquals("Jaipur", form.binding.etCity.getText().toString());
+        submitForReply(form);
+        assertEquals("Order placed: the micro-ATM goes to Shop Owner, Jaipur 302001 on the 60-day EMI plan",
+                replyText());
+        assertOneOrderRecorded();
     }
 
     @Test
@@ -119,15 +169,21 @@
         form.binding.etPincode.setText("999999");
         // The unknown pincode brings up a reply dialog instead of filling the fields.
         Waits.until(() -> Waits.replyDialog() != null);
-        assertEquals("Invalid pincode", ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString());
-        Waits.replyDialog().findViewById(R.id.btncancel).performClick();
+        assertEquals("Invalid pincode", replyText());
+        closeReply();
+        assertEquals("", form.binding.etState.getText().toString());
+        assertEquals("", form.binding.etCity.getText().toString());
         // The errors come one field per submit: the name first, then, once the name is set, the
-        // state that the failed lookup left empty.
+        // state and after it the city, which the failed lookup left empty.
         form.binding.btnSubmit.performClick();
         assertEquals("Required", form.binding.etHolderName.getError().toString());
         form.binding.etHolderName.setText("Ravi Kumar");
         form.binding.btnSubmit.performClick();
         assertEquals("Required", form.binding.etState.getError().toString());
+        // The state is typed by hand here, so that the city is the only field still empty.
+        form.binding.etState.setText("Rajasthan");
+        form.binding.btnSubmit.performClick();
+        assertEquals("Required", form.binding.etCity.getError().toString());
         // None of these submits reached the backend as an order.
         assertTrue(backend.area(MatmEndpoints.class).orders.isEmpty());
     }
